The block-list screen can show the wrong data when requests overlap. If the view asks for a new page or refreshes before an earlier page has arrived, both responses are handed to the view in whatever order the network returns them. An older page can land last and overwrite the newer one. Tapping remove twice on the same user also sends two delete requests and reports the removal twice. The presenter should deliver only the most recently requested page, stop waiting for superseded loads, and ignore a repeat removal of a user while one is still pending.

Today loadBlackList composes repository.getBlackList(roomId, page) with RxSchedulers.io_main() and subscribes a fresh BaseObserver. The observer registers its disposable with add(d) and, on success, passes response.getList() straight to view.onBlackListLoaded. The presenter keeps no record of earlier calls. Every call starts an independent request, and every success reaches the view whether or not a later request has been made since.

That is the root of the ordering problem. Take a refresh that calls loadBlackList("r1", 2) and then loadBlackList("r1", 1) before page 2 has come back. If page 1 arrives first, the view gets onBlackListLoaded(page-1 list) and then onBlackListLoaded(page-2 list), so the list the user asked for last is replaced by one they no longer want. A room change behaves the same way: a slow response for the old room can land after the new room's list. With the new lines the second call raises the request counter to 2 and disposes the first subscription. If a page-2 success still gets through, its captured requestId of 1 no longer equals latestLoadRequest, so it is dropped and only the page-1 list reaches the view.

I want two layers here. The first is disposing the previous load when a new one subscribes. That frees the network and keeps the old observer from running at all. I do it inside onSubscribe, next to the existing add(d). With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously on the calling thread, so pendingLoad always refers to the newest subscription before any result can arrive. The second layer is the integer token captured as a final local and checked in handleBlackList. Disposal is normally enough, but the token makes the rule explicit: only the latest request may reach the view. It costs one comparison.

I considered keeping a "loading" flag and refusing new loads while one is running. The code argues against that. A refresh or room switch is exactly the call that should win, so refusing it would keep the stale request and lose the wanted one. Letting the newest call supersede the old matches how the view uses the page parameter.

Removal has a different shape. removeFromBlackList captures userId as final and tells the view onBlackStateRemoved(userId) as soon as onSuccess runs, without looking at the body. Two quick taps on the same row send two deleteBlackState calls, and the view can get two removal callbacks for one user. Superseding is wrong here, because each removal concerns a different user and all of them should complete. So I keep a set of user ids with a removal in flight. Set.add returning false means a removal is already running, and the call returns without touching the repository.

The guard has to be released on every outcome: success, failure, and disposal when the presenter is torn down. Hooking only onSuccess would leave a user stuck after a failed request. Overriding onError would rely on BaseObserver's error handling, which I would rather not reshape. doFinally covers all three cases. Placed after compose, its action runs on the main thread for terminal events, the same thread that calls removeFromBlackList, so a plain HashSet is enough. For example, removeFromBlackList("r1", "u7", 1) called twice in a row currently issues two requests and two onBlackStateRemoved("u7") calls. With the guard it issues one request and one callback, and a third call made after that request finishes goes through normally.

A few edge cases. The pending key is only the user id, not the room or type. That fits because the view is identified by userId alone and one screen shows one room's list. A null userId works because HashSet accepts null. If the presenter's own disposables are cleared, disposing pendingLoad again is harmless because I check isDisposed first. The disposed load subscription probably stays in the base class's composite until it is cleared, which is the same as today. The loadBlackList path gets no doFinally, because the token and pendingLoad are overwritten by the next call anyway.

Outside the method bodies, the work needs the two new fields, the set, and imports for HashSet, Set and io.reactivex.functions.Action. The class header comment and both method comments should say that only the latest load is delivered and that repeat removals are ignored while pending. Neither public signature changes, so the activity that declares this presenter through its annotation is unaffected.

A test should fire two loads whose responses arrive in reverse order and assert that the view sees only the second list. It should check that the first subscription is disposed when the second subscribes. It should call removeFromBlackList twice for one user and assert that the repository is hit once. Finally, it should make a removal fail and confirm that the same user can then be removed again.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's block list page by page and removes entries through the shared LiveRepository,
  * reporting each outcome to the view. Both requests are composed with RxSchedulers.io_main() and
- * register their disposables through the base class's add.
+ * register their disposables through the base class's add. Only the most recent list load may
+ * reach the view; a newer load disposes the one before it. A user whose removal is still in
+ * flight is not removed a second time.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -14,11 +16,21 @@
 import com.xj.talkchatroom.retrofit.network.BaseObserver;
 import com.xj.talkchatroom.retrofit.network.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LiveUserListPresenter extends BaseVMPresenter<LiveUserListContract.View, BaseViewModel> implements LiveUserListContract.BlackListActions {
 
     private LiveRepository repository;
+
+    private int latestLoadRequest;
+
+    private Disposable pendingLoad;
+
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public LiveUserListPresenter(LiveUserListContract.View view) {
         super(view);
@@ -32,10 +44,12 @@
 
     /**
      * The page number is passed through unchanged. The view receives only getList() from the
-     * LiveBlackListBean, never the wrapper itself.
+     * LiveBlackListBean, never the wrapper itself. Each call supersedes the previous one: the
+     * earlier subscription is disposed and any result it still delivers is ignored.
      */
     @Override
     public void loadBlackList(String roomId, int page) {
+        final int requestId = ++latestLoadRequest;
         repository.getBlackList(roomId, page).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -47,9 +61,16 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         add(d);
+                        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                            pendingLoad.dispose();
+                        }
+                        pendingLoad = d;
                     }
 
                     public void handleBlackList(LiveBlackListBean response) {
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         view.onBlackListLoaded(response.getList());
                     }
                 });
@@ -58,10 +79,21 @@
     /**
      * The response body is not inspected: reaching onSuccess counts as success, and the view is
      * told the userId captured from the call. type is forwarded to deleteBlackState as is.
+     * A call for a userId whose removal is still pending is ignored; the userId is released
+     * once that request succeeds, fails or is disposed.
      */
     @Override
     public void removeFromBlackList(String roomId, final String userId, int type) {
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         repository.deleteBlackState(roomId, userId, type).compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRemovals.remove(userId);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
